The user streaks card reads poorly with a screen reader. The whole card is one tap target, but nothing in its binding gives it a spoken label, and the seek bar, which only displays progress, stays exposed as a disabled slider. The card should be announced as a single item: the header, then the progress label, then the days-left text. The days-left text must be left out when it is hidden because the streak is complete, and blank parts should be skipped. The seek bar should no longer be announced separately. Visuals and tap behaviour stay as they are.

The card is built for sighted users. It shows a header, a seek bar, a "progress of max" label and sometimes an expiry label, and a tap anywhere on it emits UserStreaksClicked. To a user it is therefore one control. The binding code sets the text of tvProgress and the state of seekBar, but it does not assign a content description to root, so a screen reader has to work out what to say from the child views.

The seek bar is the worst part of that. It gets max and safeProgress and is then disabled so that it cannot be dragged. Disabling stops the dragging, but it does not take the view out of the accessibility tree. A screen reader can still stop at it and present it as a slider that is unavailable, which suggests a control the user is missing out on. The bar carries no information of its own, because tvProgress is formatted from the same safeProgress and max.

I want two things together: a label on root that says everything the card shows, and a seek bar that is not important for accessibility. Either one alone falls short. With only the label, the bar probably remains a separate stop inside the card. With only the bar hidden, the announcement still depends on how the screen reader collects the child texts and in which order. I considered giving the seek bar its own description instead, but that would repeat the progress label and keep two stops for one tap target.

The label is joined from the texts already set on the views rather than from the card model. That way the spoken progress is exactly the formatted string on screen, including the clamping, and no second format has to be kept in step. It also means that I need no new string resource. A comma and a space between the parts is enough for speech engines to pause, and the parts themselves arrive already worded for the user.

The days-left text needs care. The header comment says that it is shown only while progress is below max, yet a hidden TextView still holds its text. If I joined all three texts blindly, a finished streak would be read out as if it were about to expire. So I pass that text only when tvDaysLeft is visible, and the helper drops any part that is null or blank. A card with an empty header then starts directly with the progress label, without a stray comma in front.

Take a header of "Weekly streak", an expiry text of "2 days left", progress 3 and max 7, and suppose that the string resource renders "3 of 7". Today the binding leaves the root description unset and the seek bar exposed. With the change, root is described as "Weekly streak, 3 of 7, 2 days left" and the bar is skipped. With progress 9 and max 7, safeProgress returns 7, so the expiry label is hidden and the description becomes "Weekly streak, 7 of 7".

Order matters inside the binding. The description has to be computed after the header, the expiry label and the progress label have been set, so it belongs at the end, right after tvProgress gets its text. View holders are reused for different cards, and because the description is assigned on every bind, a reused holder cannot keep the label of the previous card. The constructor and the bind signature do not change, so SingleOfferCardHubviewAdapter can go on creating the holder as it does now.

A test should bind an unfinished card and check the full description, then bind a finished card to the same holder and check that the expiry text is gone from it. It should also cover a blank header and confirm that the seek bar is marked as not important for accessibility. One effect is worth checking elsewhere: any UI automation that finds the seek bar through the accessibility tree would probably stop finding it and should look at the progress label instead.

@@ -2,10 +2,15 @@
  * Binds a streak card showing a header, a read-only seek bar and a "progress of max" label. The
  * expiry label is shown only while progress is below max. A tap anywhere on the card emits
  * UserStreaksClicked.
+ *
+ * For screen readers the card is a single element. Its description joins the header, the progress
+ * label and, while it is shown, the expiry label. The seek bar is skipped, because the progress
+ * label already carries the same values.
  */
 package com.rallara.consumer.android.discover.presentation.view.rebrand
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.isVisible
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.databinding.ItemDiscoverUserStreaksBinding
@@ -52,15 +57,40 @@
                 seekBar.progress = safeProgress
                 // Disabled so the bar only displays progress and cannot be dragged.
                 seekBar.isEnabled = false
+                // The progress label says the same thing, so screen readers skip the bar instead of
+                // stopping at a disabled slider.
+                seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 tvProgress.text = itemView.context.getString(
                     R.string.user_streaks_hubview,
                     safeProgress,
                     max
                 )
+
+                // Built last, from the texts set above, so it always matches what is on screen. A
+                // hidden days-left label keeps its text, hence the visibility check.
+                root.contentDescription = cardDescription(
+                    header = tvHeader.text,
+                    progressLabel = tvProgress.text,
+                    daysLeft = tvDaysLeft.text.takeIf { tvDaysLeft.isVisible }
+                )
             }
         }
     }
+
+    /**
+     * Joins the visible texts of the card into one spoken label, for example
+     * "Weekly streak, 3 of 7, 2 days left". Parts that are null or blank are left out together
+     * with their separator. The comma makes speech engines pause between the parts.
+     */
+    private fun cardDescription(
+        header: CharSequence?,
+        progressLabel: CharSequence?,
+        daysLeft: CharSequence?
+    ): String =
+        listOf(header, progressLabel, daysLeft)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 
     private fun safeProgress(progress: Int, max: Int) =
         if (progress > max) {
